The transaction count listener decides which entries count towards the user's total by a fixed test: the Hold value must be exactly Complete, Pending or Failed. Any screen that needs a different figure, such as only settled transactions or only pending ones, cannot get it without copying the whole listener. The owning listener should be able to say which Hold statuses count towards userTransactionCount. Existing callers must keep today's behaviour unchanged, and totalTransactionCount must still count every decoded entry.

Today onDataChange rebuilds owner.activity.transactionItems from the snapshot and then walks the list. For each entry that has a Hold key, it compares the Hold string against three literals, Complete, Pending and Failed, joined by ||. Only an entry that passes that test and has a Uid equal to the signed-in user's increments userTransactionCount. totalTransactionCount goes up once per entry no matter what. The set of statuses is hard-coded in the middle of a long condition, so the rule for what counts as a user transaction can only change by editing the listener. Because the same three get(...).get("Hold").toString() chains repeat, the rule is also hard to read.

The need is an option, not a different default. The owner currently builds the listener with new TransactionCountListener(this), and that call has to keep producing the same numbers. So I keep the one-argument constructor and have it delegate to a new two-argument one with a default set holding Complete, Pending and Failed. The two-argument constructor takes a Collection<String> of Hold values. It copies the collection into an unmodifiable HashSet stored in a countedHolds field. Copying means a caller that later changes its own list does not silently change what an already-registered single-value listener counts.

Inside the loop, the three equals calls joined by || become a single countedHolds.contains(...) on the same Hold string. The match stays exact and case-sensitive, just as String.equals was. The Uid check and the FirebaseAuth lookup sit below that test and do not change. The comment saying getCurrentUser is dereferenced only for entries that pass the earlier checks stays true. totalTransactionCount++ sits outside the status test, so the total keeps counting every entry.

I considered a boolean per status or an enum of modes. Both would freeze the choice to the three statuses the code knows today. A set of strings mirrors what is stored: Hold is compared as a string, and whatever values the database holds can be named directly. A varargs parameter was also possible. A Collection fits better with the existing default constant and lets the owner pass a set it already has. I keep the default in a static final unmodifiable set so it cannot be altered by anyone.

For edge cases: an empty collection is allowed and simply leaves userTransactionCount at 0.0 while totalTransactionCount still equals the list size. Passing null fails immediately in the HashSet copy in the constructor, not later inside a Firebase callback, which is the easier failure to trace. Entries without a Hold key are still skipped before the set is consulted. A Hold value outside the set is treated exactly like an unknown status is now. The class header comment describes the fixed three statuses, so it has to say that this is the default and that the owner can supply its own set. The imports need Arrays, Collection, Collections, HashSet and Set.

Take four decoded entries for the signed-in user "u1": Hold Complete with Uid u1, Pending with u1, Refunded with u1, and Failed with Uid u2. Under the present lines the pass ends with totalTransactionCount 4.0 and userTransactionCount 2.0, since Refunded fails the status test and the Failed entry belongs to someone else. Under the new lines with the one-argument constructor the result is the same, 4.0 and 2.0. With a listener built on just Complete, the total is still 4.0 and the user count is 1.0. With Complete and Refunded it is 4.0 and 2.0, counting the first and third entries.

A test should feed a snapshot like that through both constructors and pin those pairs. It should check that the default path matches the old three-literal behaviour exactly, including a lowercase "complete" not being counted. It should also check that changing the caller's collection after construction has no effect on the counts.

@@ -2,8 +2,9 @@
  * Rebuilds the activity's transaction list from a Firebase snapshot and then counts it, storing
  * the results on the activity reached through the owning TransactionCallbackListener. Children are
  * decoded into string-keyed maps with TransactionTypeIndicator. A counting pass then sets
- * totalTransactionCount to the entry count and userTransactionCount to entries with Hold Complete,
- * Pending or Failed and a Uid equal to the signed-in user's.
+ * totalTransactionCount to the entry count and userTransactionCount to entries whose Hold is one
+ * of the counted statuses and whose Uid equals the signed-in user's. The counted statuses are
+ * Complete, Pending and Failed unless the owner passes its own set when building the listener.
  */
 package tortevia.app;
 
@@ -14,13 +15,31 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 class TransactionCountListener implements ValueEventListener{
+			// Hold values counted towards userTransactionCount when no set is given.
+			static final Set<String> DEFAULT_COUNTED_HOLDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("Complete", "Pending", "Failed")));
+
 			final TransactionCallbackListener owner;
+			// Hold values that make an entry count towards userTransactionCount.
+			final Set<String> countedHolds;
 
 			TransactionCountListener(TransactionCallbackListener owner){
+				this(owner, DEFAULT_COUNTED_HOLDS);
+			}
+
+			// Counts only entries whose Hold is one of the given values, for example just
+			// "Complete" for settled transactions. The values are copied, so later changes to the
+			// caller's collection do not affect this listener. An empty collection counts none.
+			TransactionCountListener(TransactionCallbackListener owner, Collection<String> countedHolds){
 				this.owner = owner;
+				this.countedHolds = Collections.unmodifiableSet(new HashSet<>(countedHolds));
 			}
 
 			@Override
@@ -47,7 +66,9 @@
 					// per pass like i, so the same entry is read. For example, four entries with
 					// one matching the user leave total 4 and user 1.
 					if (owner.activity.transactionItems.get((int)owner.activity.totalTransactionCount).containsKey("Hold")) {
-						if (owner.activity.transactionItems.get((int)owner.activity.totalTransactionCount).get("Hold").toString().equals("Complete") || owner.activity.transactionItems.get((int)owner.activity.totalTransactionCount).get("Hold").toString().equals("Pending") || owner.activity.transactionItems.get((int)owner.activity.totalTransactionCount).get("Hold").toString().equals("Failed")) {
+						// The match is exact and case-sensitive; entries with any other Hold
+						// still count towards totalTransactionCount only.
+						if (countedHolds.contains(owner.activity.transactionItems.get((int)owner.activity.totalTransactionCount).get("Hold").toString())) {
 							if (owner.activity.transactionItems.get((int)owner.activity.totalTransactionCount).containsKey("Uid")) {
 								// getCurrentUser is dereferenced only for entries that pass the
 								// earlier checks, and there it must be non-null.
